A sheet prepared with setupFullScreenBottomSheet can only be fully expanded or hidden. Screens that want a short strip of the sheet to stay visible while the user looks at the content behind it cannot have that, because any collapse immediately hides the sheet, even if the caller adjusts the returned behavior. Let callers optionally give the sheet a visible height at which it can rest, and choose whether it opens there or fully expanded. A button or header also needs a simple way to switch between the two positions. Existing Kotlin and Java calls must behave as before.

setupFullScreenBottomSheet gives a sheet exactly two resting states. It sets behavior.skipCollapsed to true, and it registers a callback whose onStateChanged answers both STATE_COLLAPSED and STATE_HALF_EXPANDED by setting behavior.state to STATE_HIDDEN. It then opens the sheet with STATE_EXPANDED. That suits a sheet which is either in use or gone, but it leaves no room for one that stays partly on screen while the user looks at the content behind it.

The function returns the behavior, and the comment near the end says the caller gets it back to adjust it further. For this particular need the returned object does not help. A caller can set skipCollapsed to false and choose a peekHeight, but the callback is already registered and holds no condition that the caller can influence. As soon as the sheet reaches STATE_COLLAPSED, the callback hides it. The caller has no reference to that callback either, so it cannot remove it.

The decision therefore has to be made inside the function, before the callback is built. I add two optional parameters: peekHeight in pixels, and startCollapsed to choose the opening position. From peekHeight I derive one local value, canCollapse, and everything that differs between the two modes depends on it: skipCollapsed, the assignment of behavior.peekHeight, the callback and the opening state. One flag keeps these four from disagreeing with each other.

An alternative is to have the callback read behavior.skipCollapsed at the moment of the state change, so that a caller could switch modes through the returned object. I prefer not to do that. It would change what happens today for any caller that already sets skipCollapsed to false after the call, and such a caller would suddenly see the sheet collapse instead of hide. An explicit parameter changes nothing for anyone who does not pass it.

Compatibility matters here because the file header mentions Java callers. Kotlin callers can rely on default arguments, but Java callers cannot, and Kotlin code compiled earlier against the one-argument form would not find it either. With @JvmOverloads the form that takes only the dialog still exists in the bytecode. The default for peekHeight is NO_PEEK_HEIGHT, which is 0, and the default for startCollapsed is false.

With those defaults canCollapse is false, so I can check the old path value by value. skipCollapsed becomes true, behavior.peekHeight is not assigned, a collapse or a half expansion leads to STATE_HIDDEN, and the opening state is STATE_EXPANDED. Those are the same results as the present lines give. I deliberately leave behavior.peekHeight alone in this mode, since writing 0 to it would replace whatever value the behavior has now.

Now take a sheet whose layoutParams.height is 2304 and a caller that wants 400 pixels to stay visible. Under the present lines there is nowhere to pass the 400, and if the caller sets it on the returned behavior, reaching STATE_COLLAPSED still ends in STATE_HIDDEN. Under the new lines canCollapse is true because 400 is above 0 and below 2304. skipCollapsed is false, the peek height is 400, and the callback does nothing when STATE_COLLAPSED arrives, so the sheet rests there.

A peek height that reaches the height of the sheet needs a decision. If the sheet is only 900 pixels high, as it could be in landscape, and the caller asks for 1000, the collapsed position would show the whole sheet and could not be told apart from the expanded one. The user would then drag down and see nothing change. I treat this case as having no collapsed position, so the sheet is expanded or hidden as it is today. The comparison is strict, so a peek height of exactly 900 falls back as well.

The sheet height comes from bottomSheet.layoutParams.height, which is read just before the behavior is configured. That value is not always a pixel count, because layout parameters use negative constants for wrapping the content and for matching the parent. For a height of 0 or less there is nothing meaningful to compare with, so any positive peek height is accepted. Without that condition, a wrapping sheet would refuse every peek height. Negative peek heights count as none, just like 0.

STATE_HALF_EXPANDED needs its own answer. Today it is hidden together with the collapse. In a sheet with a peek height, hiding from halfway would be surprising, since a lower resting position exists. I send it to STATE_COLLAPSED in that mode and keep STATE_HIDDEN in the other. I also avoid assigning STATE_COLLAPSED when the sheet has just reported that state, because there is nothing left to do then.

startCollapsed only has an effect when canCollapse is true. If the peek height was refused for being too large, opening with STATE_COLLAPSED would run straight into the callback and hide the sheet as it opens. Combining both conditions in the opening state rules this out, and the sheet opens fully expanded instead. The KDoc says so, so that a caller is not puzzled on a small display.

Dragging should not be the only way between the two positions, so I add toggleCollapsed on BottomSheetBehavior, which a header or button can call on the returned behavior. It expands a collapsed sheet and collapses an expanded one. In the expanded case it checks skipCollapsed first, because collapsing a sheet that has no collapsed position would make the callback hide it. While the sheet is being dragged, is settling or is hidden, the function does nothing, so a tap does not interfere with a movement in progress.

The comment above addBottomSheetCallback says that the callback is added once and that an already added one is left as it is. Each call builds a new object, however, so a second call adds a second callback. This matters more with two modes, because a first call without a peek height would leave behind a callback that hides the sheet which a second call wants to rest. I correct the comment and say in the KDoc that the function is meant to be called once per dialog. The file header also needs its sentence about hiding adjusted.

Tests should pin the default call first: skipCollapsed is true, the sheet opens expanded, and a collapse ends hidden. With a peek height of 400 on a 2304 pixel sheet, they should check that a collapse stays collapsed, that a half expansion ends collapsed and that startCollapsed decides the opening state. A peek height equal to the sheet height should behave like the default, even with startCollapsed set. For toggleCollapsed, the important case is an expanded sheet without a peek height, which has to stay expanded.

@@ -2,9 +2,10 @@
  * Extension helpers for views and bottom sheet fragments: resource lookups, dp-to-pixel
  * conversion, visibility toggles, screen bounds, rendering a view into a centered square bitmap
  * and reflective menu creation. setupFullScreenBottomSheet makes a sheet fill the display below a
- * top margin and hides it instead of letting it collapse. The final group consists of aliases that
- * delegate to the earlier helpers. JvmName sets the class name Java callers use for these
- * functions.
+ * top margin and hides it instead of letting it collapse, unless the caller gives a peek height at
+ * which the sheet can rest; toggleCollapsed switches such a sheet between its two positions. The
+ * final group consists of aliases that delegate to the earlier helpers. JvmName sets the class name
+ * Java callers use for these functions.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.menu.MenuBuilder
@@ -127,10 +129,30 @@
 }
 
 /**
+ * Peek height of a full screen sheet that has no collapsed position.
+ */
+private const val NO_PEEK_HEIGHT = 0
+
+/**
  * Resize bottom sheet.
- */
+ *
+ * By default the sheet is either fully expanded or hidden. With a [peekHeight] it gets a third
+ * resting position: collapsed, with that many pixels still showing.
+ *
+ * Call this once per dialog, because every call adds its own callback to the sheet.
+ *
+ * @param peekHeight visible height of the collapsed sheet in pixels. Zero or less means that there
+ * is no collapsed position. The same goes for a value that reaches the height of the sheet, since
+ * collapsing would not move the sheet then.
+ * @param startCollapsed whether the sheet opens at the peek height instead of fully expanded. It is
+ * ignored when there is no collapsed position.
+ * @return the behavior of the sheet, for example to call [toggleCollapsed] on it.
+ */
+@JvmOverloads
 fun BottomSheetDialogFragment.setupFullScreenBottomSheet(
-    bottomSheetDialog: BottomSheetDialog
+    bottomSheetDialog: BottomSheetDialog,
+    @Px peekHeight: Int = NO_PEEK_HEIGHT,
+    startCollapsed: Boolean = false
 ): BottomSheetBehavior<*> {
     // The cast throws if the dialog has no design_bottom_sheet view yet, so this must run once the
     // sheet exists.
@@ -152,15 +174,32 @@
         }
     }
 
+    // A height of zero or less is not a pixel size (wrap or match), so there is nothing to compare
+    // the peek height with and any positive value is accepted.
+    val sheetHeight = bottomSheet.layoutParams.height
+    val canCollapse = peekHeight > NO_PEEK_HEIGHT && (sheetHeight <= 0 || peekHeight < sheetHeight)
+
     val behavior = BottomSheetBehavior.from(bottomSheet)
-    behavior.skipCollapsed = true
+    behavior.skipCollapsed = !canCollapse
+    if (canCollapse) {
+        behavior.peekHeight = peekHeight
+    }
 
     val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // A collapse or half-expand becomes a hide, so together with skipCollapsed the sheet
-            // is either fully expanded or hidden.
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            // Without a peek height a collapse or half-expand becomes a hide, so together with
+            // skipCollapsed the sheet is either fully expanded or hidden. With one, the sheet may
+            // stay collapsed, and a half-expand goes down to that position.
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    if (!canCollapse) {
+                        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                    }
+                }
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                    behavior.state =
+                        if (canCollapse) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_HIDDEN
+                }
             }
         }
 
@@ -169,15 +208,36 @@
         }
     }
 
-    // Adds the callback once; an already added one is left as it is.
+    // The callback is a new object on every call, so a second call would not replace the first one.
     behavior.addBottomSheetCallback(bottomSheetCallback)
 
-    // Opens the sheet fully; the caller gets the behavior back to adjust it further.
-    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    // Opens the sheet fully, or at the peek height if the caller asked for that and the sheet can
+    // collapse; the caller gets the behavior back to adjust it further.
+    behavior.state =
+        if (canCollapse && startCollapsed) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
 
     return behavior
 }
 
+/**
+ * Switches a sheet between its collapsed and expanded positions, for example from a tap on its
+ * header. An expanded sheet that skips the collapsed state stays expanded.
+ */
+fun BottomSheetBehavior<*>.toggleCollapsed() {
+    when (state) {
+        BottomSheetBehavior.STATE_COLLAPSED -> {
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        BottomSheetBehavior.STATE_EXPANDED -> {
+            if (!skipCollapsed) {
+                state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+        // A sheet that is moving or hidden is left alone.
+        else -> Unit
+    }
+}
+
 // The names the callers use for the helpers above.
 
 fun View.string(@StringRes stringId: Int) = getString(stringId)
